When a bid fails, the user should see why and carry on with a current price. Today the refresh that follows a failed bid reports its own failure too, so one failed bid can raise two errors and the second may hide the first. If the new minimum for a tied bid is not a usable number, the user gets an error but the outdated minimum stays. Show only the bid's error, refresh the lote after an unusable minimum, and stop reporting unrelated faults as a tied-bid error. Refreshes requested directly must still report failures.

Two recovery paths after a failed bid are weak here, and both end at the same missing piece. handleBidError shows the error it receives, puts status back to DEFAULT and calls updateItem. updateItem has a single failure branch, which always calls showError. The other path, applySmallestBid, takes the new minimum as text, and when that text does not parse it posts showErrorOnBidTied and stops, leaving the lote as it was.

The first problem is easiest to see with the connection down. Say handleBidError receives error A and the reload then fails with error B. At present showError(A) runs, then showError(B), although the user did only one thing. How showError presents two errors in a row is inherited behaviour, but the later one probably covers or follows the earlier, and the later one is about a refresh nobody asked for. What I want is A alone, with status still returning to DEFAULT once the reload gives up.

The second problem is about the amount. LoteBidCallback passes errorModel.info!! to applySmallestBid, so the text comes from an error payload and its format is not guaranteed. With "12.5" the minimum becomes 12.5 and showBidTiedDialog gets 12.5; that has to stay. With "12,50", toDouble throws before the assignment, the error event is posted, and the lote keeps a minimum we have just learned is wrong. The user can then offer the same price again. "NaN" is worse: it parses, is stored as the minimum and is sent to the dialog as an amount.

The catch is also too wide. It surrounds the parse, the lote.value!! read and the two LiveData writes, and those writes notify active observers synchronously. A bug in an observer would therefore be presented as a tied-bid error and lost. I would rather test for the two conditions we actually expect, an unusable amount and an absent lote, and let anything else surface. That does mean a fault swallowed today can become a crash, which I accept because the present message is simply false in that case. Using toDoubleOrNull with a finiteness check also means parsing once instead of twice.

For the reload I move the body of updateItem into a private function that takes whether a failure should be shown. updateItem stays public with the same signature and asks for failures to be shown, so a direct refresh reports errors as before. Dropping the reload from handleBidError would also remove the second error, but it would leave an outdated price after every failed bid. Swallowing errors inside updateItem itself would hide them from people who did ask for a refresh. A parameter keeps the choice with whoever starts the reload.

An absent lote needs care. Today applySmallestBid survives it, because the exception from lote.value!! is caught and the error event is posted. The reload reads lote.value!!.id, so starting it without a lote would throw inside the coroutine. I keep the event for that case and only reload when there is a lote. In both recovery paths status has just been set to DEFAULT, so the LOADING check does not block the reload.

One consequence remains: if the user asks for a refresh while the quiet reload is running, the LOADING check drops that request, and a failure of the quiet reload goes unmentioned. The bid error has already been shown and status becomes DEFAULT again, so a further refresh works. I think that is acceptable. Whether a successful reload really carries the new minimum depends on how the fetched lote is merged with the held one, and that still has to be checked.

Tests should pin down that a failed bid followed by a failed reload shows one error and leaves status at DEFAULT, while updateItem with a failing repository still shows its error. For the amount, "12.5" should update the lote and the dialog without a reload, and "12,50" and "NaN" should each post showErrorOnBidTied, leave the dialog event alone and request the lote once. With no lote set, the event should be posted and the repository left untouched. The header and the inline comments need to describe the quiet reload as well.

@@ -2,7 +2,9 @@
  * Drives the bid flow for one lote: validateBid checks the entered price against the lote's
  * smallestBid, then either raises a too-low event or asks the view to confirm. confirmOkBid then
  * creates the bid through the repository and posts the returned BidInfo as a dialog event.
- * updateItem reloads the lote. status works as a shared guard: LOADING blocks a second refresh,
+ * updateItem reloads the lote and shows an error if that fails; the reload that follows a failed
+ * bid or an unusable smallest bid stays quiet, as an error has been raised by then.
+ * status works as a shared guard: LOADING blocks a second refresh,
  * and completion paths set it back to DEFAULT, or to FINISHED once no time is left. Most methods
  * read lote.value with !!, so lote must be set before they are called.
  */
@@ -61,9 +63,9 @@
     private fun handleBidError(error: ErrorModel) {
         showError(error)
         status.value = BidStatus.DEFAULT
-        // After showing a failed bid, the lote is reloaded through updateItem, which sets status
-        // to LOADING again.
-        updateItem()
+        // After showing a failed bid, the lote is reloaded, which sets status to LOADING again.
+        // A failure of that reload is not shown, so that it cannot cover the bid's own error.
+        reloadLote(showFailure = false)
     }
 
     private fun onLoteUpdated(lote: Lote) {
@@ -87,27 +89,44 @@
 
     private fun applySmallestBid(smallestBidStr: String) {
         status.value = BidStatus.DEFAULT
-        try {
-            val current = lote.value!!
-            current.smallestBid = smallestBidStr.toDouble()
-            lote.value = current
-            showBidTiedDialog.value = smallestBidStr.toDouble()
-        } catch (e: Exception) {
+        val current = lote.value
+        // toDoubleOrNull accepts "NaN" and "Infinity", which are no usable amounts either.
+        val smallestBid = smallestBidStr.toDoubleOrNull()?.takeIf { it.isFinite() }
+        if (current == null || smallestBid == null) {
             showErrorOnBidTied.postValue(true)
+            // The held smallestBid is known to be outdated, so the lote is read again. Without a
+            // lote there is no id to read.
+            if (current != null) {
+                reloadLote(showFailure = false)
+            }
+            return
         }
+        current.smallestBid = smallestBid
+        lote.value = current
+        showBidTiedDialog.value = smallestBid
     }
 
     fun updateItem() {
+        reloadLote(showFailure = true)
+    }
+
+    /**
+     * Reads the lote again. Pass showFailure as false when an error was already raised for the
+     * same user action: a failed read then only returns status to DEFAULT.
+     */
+    private fun reloadLote(showFailure: Boolean) {
         // A reload already marked LOADING makes this call do nothing.
         if (status.value != BidStatus.LOADING) {
             status.postValue(BidStatus.LOADING)
             viewModelScope.launch {
-                // Passes true as the second argument; failures show the error and return status
-                // to DEFAULT so later refreshes can run.
+                // Passes true as the second argument; failures show the error if asked to and
+                // always return status to DEFAULT so later refreshes can run.
                 repository.getLote(lote.value!!.id, true)
                     .fold(
                         {
-                            showError(it)
+                            if (showFailure) {
+                                showError(it)
+                            }
                             status.value = BidStatus.DEFAULT
                         },
                         { onLoteUpdated(it as Lote) }
